An automation row cannot be updated once it is built. Its title and the map behind its Edit and Remove buttons are fixed at initialization. If the automation is renamed after the user taps Edit, the row keeps the old name. The remove confirmation then asks about that old name and tries to remove it. Today the only fix is to throw the row away and build a new one. The row should let its owner give it new item data, or ask it to re-read the current data, so that the title and later Edit and Remove actions show the current name.

The row holds its data in `_itemmap`, which `_initialize` stores. The title is set once there, from `_itemmap.Get("Name")`. After that, `_lbltitle` is never written again. The Edit click passes `_itemmap` to `<prefix>_Edit` on the target. The Remove flow reads `_itemmap.Get("Name")` twice: once for the confirmation text built in state 0, and once for the `_removeautomation` call in state 3. So the title and the remove behaviour both depend on the map, but only the Edit and remove paths read it fresh.

That leaves two ways to go stale. Suppose the target replaces the map after an edit, for example by re-reading its saved list. The row then keeps the old map for everything. Take a row built with Name "Night" that is renamed to "Evening" this way. The title still shows "Night", the dialog asks about 'Night', and `_removeautomation("Night")` runs against an entry that probably no longer exists. Now suppose the target changes the same map in place. Removal then uses "Evening", but the title still reads "Night", so what the user sees and what gets removed disagree.

The owner creates each row with `_initialize`, adds its panel to a scroller, then calls `_layoutcontents`. Its only way to update a row today is to rebuild the whole list. I want a cheaper path. The row should offer two things: a way to swap in a new map, and a way to re-read the name from the current map. The second covers in-place edits, so the owner does not have to hand over the same object again.

Another option the code suggests is to refresh the title inside `_edit_click`, right after `CallSubNew2` returns. That does not work well. Editing most likely happens asynchronously, in a dialog or another activity, so the new name probably does not exist yet when the call returns. Only the target knows when the edit is saved, so the target must trigger the refresh.

The title text now has to be set from more than one place, so I move it into one public method, `_refreshtitle`. It uses exactly the expression `_initialize` uses today. `_initialize` calls it at the same point, after the typeface, gravity and ellipsize are set and before the text size. By then `this._itemmap` has already been assigned the parameter, which is the same object, so the initial title stays identical. `_setitemmap` assigns the field and then calls `_refreshtitle`. The remove path reads `_itemmap` when it runs, so after a swap, both the dialog text and the `_removeautomation` argument use the new "Name" with no other changes. The Edit click likewise passes the new map. I also add `_getitemmap`, so the owner can get the map the row currently uses, for example to change it in place and then call `_refreshtitle`.

Neither method touches the layout. The label's size and position come from `_layoutcontents` and do not depend on the text. Ellipsize "END" already handles a longer name, so there is no need to lay out again. The existing members keep their names and signatures, and `_initialize` still takes the same arguments, so the owner's code compiles and behaves as before. The new public methods follow the file's convention of returning "" from a String sub.

There are some edge cases. A map without "Name" shows whatever `BA.ObjectToString` makes of a missing value, the same as `_initialize` does today, so I keep that behaviour. Calling either new method before `_initialize` would fail on the uninitialized label. The javadoc on `_initialize` already says it must run first, so I add no guard. A resumable remove that is already waiting at the dialog reads `_itemmap` again in state 3. A swap while the dialog is open would therefore remove the new name, even though the dialog showed the old one. I accept that as the natural result of reading the map at the moment of removal. The file header also needs to mention the new update path.

A test should pin down three things. First, a row initialized with Name "Night" shows "Night". Second, after `_setitemmap` with Name "Evening`, the title reads "Evening" and `_getitemmap` returns the new map. Third, after changing "Name" in place and calling `_refreshtitle`, the title follows. A remove confirmed after a swap should call `_removeautomation` with "Evening", not "Night".

@@ -4,7 +4,8 @@
  * map, then styles the views. `_layoutcontents` places them using the panel's current width.
  * Clicking Edit passes the item map to `<prefix>_Edit` on the target. Clicking Remove asks for
  * confirmation, calls the starter's `_removeautomation` with the map's "Name", then raises
- * `<prefix>_Removed`.
+ * `<prefix>_Removed`. After the automation changes, `_setitemmap` gives the row a new map, and
+ * `_refreshtitle` re-reads the name of the current one, so the title and later clicks follow it.
  */
 package com.welsarix.trs;
 
@@ -97,6 +98,13 @@
 return _panel;
 }
 /**
+ * Returns the map this row currently uses. It is the one passed to `<prefix>_Edit` and read by
+ * the remove confirmation.
+ */
+public Map  _getitemmap() throws Exception{
+return _itemmap;
+}
+/**
  * Must run before any other member, because it creates the BA and the views that the click
  * handlers and `_layoutcontents` use. `_itemmap` is expected to hold a "Name" entry, which is
  * shown as the title and later passed to the remove call.
@@ -117,7 +125,7 @@
 _lbltitle.setTypeface(_xuiassets._apptypeface.getObject());
 _lbltitle.setGravity(Common.Gravity.CENTER);
 _lbltitle.setEllipsize("END");
-_lbltitle.setText(BA.ObjectToCharSequence(BA.ObjectToString(_itemmap.Get((Object)("Name")))));
+_refreshtitle();
 _lbltitle.setTextSize((float) (15));
 _cd = new ColorDrawable();
 // The title gets a solid back-color fill with corners of 5 dip, so the white text reads against
@@ -154,6 +162,24 @@
 return "";
 }
 /**
+ * Replaces the map behind this row, for example after the target has saved an edit that renamed
+ * the automation, and shows the new "Name" in the title. Later Edit clicks and the remove
+ * confirmation use the new map. The layout does not change, so `_layoutcontents` need not run again.
+ */
+public String  _setitemmap(Map _map) throws Exception{
+_itemmap = _map;
+_refreshtitle();
+return "";
+}
+/**
+ * Shows the current "Name" entry of `_itemmap` in the title. Call it directly when the same map
+ * has been changed in place.
+ */
+public String  _refreshtitle() throws Exception{
+_lbltitle.setText(BA.ObjectToCharSequence(BA.ObjectToString(_itemmap.Get((Object)("Name")))));
+return "";
+}
+/**
  * Starts the resumable sub; the first `resume` runs until the dialog is shown, then returns
  * control to the caller.
  */
